When reader settings change for a text book, the lead-in image background script can be given the wrong theme. The font size comes from the settings just emitted, but the theme is read from the fragment, which may still hold the previous settings. Both should come from the same emission, so that switching to or from dark applies immediately. Other callers of injectFontSizeAndTheme must keep working unchanged.

For BookType.TEXT, emit reads the font ratio from the ReaderSettings it receives and calls injectFontSizeAndTheme for each WebView that forEachWebViewInReadium provides. That function receives the ratio, the fragment and the WebView, but nothing about the emitted theme. It works out isDarkTheme from fragment.readerSettings.theme instead, and its own comment admits that this can differ from the value being emitted. A single pass can therefore apply the new ratio together with an old theme.

Suppose fragment.readerSettings still holds a theme other than DARK, and emit receives a fontSizeRatio of 1.2 with Theme.DARK. Under the present lines, injectFontSizeOverrideCSS gets 1.2, but applyLeadInImageBackgroundScript gets false. With the theme taken from the emission, the same input passes 1.2 and true. In the opposite case, where the fragment still says DARK and the emitted theme is something else, the present lines pass true and the corrected ones pass false. When both sources agree, the arguments stay the same as today.

I want emit to decide the theme once from value and hand it to injectFontSizeAndTheme along with the ratio. Assigning value to fragment.readerSettings inside emit would also bring the two into line, but it would make this collector a writer of fragment state that is probably maintained elsewhere, and it could affect unrelated readers of that property. Passing the theme as an argument keeps the fix to the one call that mixes the two sources. A Boolean is enough here, because the background script only needs to know whether the theme is dark.

injectFontSizeAndTheme is reachable from outside this class, and a caller such as a page-load hook probably has no emission at hand. For that reason the new parameter goes last and defaults to the fragment's current theme, so existing three-argument Kotlin calls still compile and behave as they do now. The comparison with Theme.DARK is then needed in two places, the default and emit, so I put it in a small private helper in the companion object. The comment about the two values differing becomes wrong for emit, so its warning belongs in the KDoc, which should say when a caller has to pass the argument. The comment above the loop should also mention the theme, since each WebView now gets both values from the emission.

A test should give the fragment a non-dark theme, emit DARK, and check that the background script is requested with true for every WebView, then repeat this with the themes swapped. Another case should call injectFontSizeAndTheme without the last argument and confirm that the fragment's theme still decides. Whether fragment.reloadTheme() also depends on fragment.readerSettings still has to be checked; this change does not alter that call, so any lag there would need its own fix.

@@ -21,17 +21,23 @@
     companion object {
         /**
          * Injects CSS font-size override and applies theme styles to the WebView via JS.
+         *
+         * A caller that handles a settings emission must pass [isDarkTheme] from the emitted
+         * value, because the fragment's readerSettings may still hold the previous theme.
+         * When the argument is omitted, the fragment's current theme is used.
          */
         fun injectFontSizeAndTheme(
             ratio: Float,
             fragment: ReaderFragment,
-            readerWebView: WebView
+            readerWebView: WebView,
+            isDarkTheme: Boolean = usesDarkTheme(fragment.readerSettings)
         ) {
             ReaderJSHelper.injectFontSizeOverrideCSS(readerWebView, ratio)
-            // The theme comes from the fragment's readerSettings, not from the value being
-            // emitted, so the two can differ.
-            val isDarkTheme = fragment.readerSettings.theme == ReaderSettings.Theme.DARK
             ReaderJSHelper.applyLeadInImageBackgroundScript(readerWebView, isDarkTheme)
+        }
+
+        private fun usesDarkTheme(settings: ReaderSettings): Boolean {
+            return settings.theme == ReaderSettings.Theme.DARK
         }
     }
 
@@ -44,10 +50,13 @@
         when (fragment.bookType) {
             BookType.TEXT -> {
                 val fontSizeRatio: Float = value.fontSizeRatio
+                // Taken from the emission, like the ratio, so that both always belong together.
+                val isDarkTheme = usesDarkTheme(value)
 
-                // Every WebView the navigator holds gets the ratio, not only the visible one.
+                // Every WebView the navigator holds gets the ratio and the theme, not only the
+                // visible one.
                 fragment.forEachWebViewInReadium { webView ->
-                    injectFontSizeAndTheme(fontSizeRatio, fragment, webView)
+                    injectFontSizeAndTheme(fontSizeRatio, fragment, webView, isDarkTheme)
                 }
 
                 fragment.updateAudioPlayButtonConstraints(isTwoPageMode)
